While the doctor page is loading, the progress bar appears over the list but the cards underneath stay fully live. A user can tap a time slot, "All times" or a similar doctor on a card that is about to be replaced by fresh data. That can book or open something based on stale information. The page should make clear that the list is inactive during a load, and ignore card taps until loading finishes. Scrolling should keep working, and the page should behave as before once loading ends.

Today `showLoading` only toggles the visibility of `progressBar` in the page binding, setting it to `View.VISIBLE` or `View.GONE`. The list keeps its normal look and stays fully interactive. Every card adapter built by `createDoctorAdapter` subscribes to `selectionSubject` and turns its events straight into presenter calls, except a click on the page's own card, which does nothing. A `TimeSlotClicked` becomes `bookAppointment(slot.doctor, slot.date, slot.hour)`. `AllTimesClicked` becomes `openAppointment`. A `DoctorClicked` from the similar list becomes `openDoctor`.

None of those paths checks whether a load is running. The loads here are the ones the error dialogs retry: `reloadDoctor`, `retryLoading` and `refreshDoctor`. The last one refreshes the doctor after a time-slot failure, so slots on screen during that refresh are exactly the data most likely to be outdated.

Take a concrete case. The presenter calls `showLoading(true)`, and the user taps a slot on a similar doctor's card. Today that emits `TimeSlotClicked` and `bookAppointment` runs with the slot's date and hour, even though `showTimeSlots` is about to submit a new list. After the change, the same tap is dropped. Once `showLoading(false)` arrives, the same tap books as before. In the idle state nothing changes.

I want the fragment to remember the loading state it was last told. I'll add a private boolean `loading` that `showLoading` sets to `progress`. The selection handler returns early while it is true. The check belongs inside the lambda, next to where the presenter is already looked up per event. That covers both adapters with one check, since both are built by the same method.

I also want the user to see why taps do nothing. So `showLoading` dims the list to a named alpha constant of 0.5 while loading and restores it to 1 when loading ends. I'm using a constant rather than a bare literal so the value has one place and a comment. The progress bar line stays the same apart from reading the binding once into a local variable, since it is now used twice.

There are alternatives that the view code suggests. Calling `setEnabled(false)` on the `RecyclerView` does not stop clicks on its children, so it would not block the events. An item touch listener that swallows every touch would block taps but also scrolling, and I want the user to keep scrolling through the bio while a reload runs. Hiding the list entirely would make the page jump and lose the content under the progress bar. Filtering at the event subscription is the narrowest point: it touches no layout and keeps scrolling.

The flag is a field of the fragment, while the view and its adapters are recreated. If the view is torn down while a load is in flight, `loading` would stay true into the next view. That view starts with its layout's default progress bar state and full alpha, so its cards could look live yet ignore every tap.

To avoid that, `onDestroyView` resets `loading` to false next to where it disposes and clears `subscriptions`. A recreated view then starts idle, in step with the fresh list. The presenter probably pushes its loading state again when the view reattaches, but that still has to be checked. If it does not, the reset at least leaves the page usable rather than silently dead.

Two comments become inaccurate and need updating. The file header says card adapter selection events turn into presenter calls, which is now true only outside a load. The `onDestroyView` comment should also mention the reset. The comments on `onViewCreated` and the dialog handling stay correct.

The error dialogs are left alone. By the time one appears, the failed load has ended, so a Positive retry must keep working. Dropping events also means nothing is queued and replayed later, which is intended: a tap made against stale data should not fire once fresh data arrives.

A test should pin down the following. After `showLoading(true)`, emitting `TimeSlotClicked`, `AllTimesClicked` or a similar-list `DoctorClicked` calls no presenter method. After `showLoading(false)`, each calls `bookAppointment`, `openAppointment` or `openDoctor` as today. The list alpha is 0.5 while loading and 1 afterwards. After `onDestroyView` and a fresh `onViewCreated` with no new `showLoading`, events reach the presenter again.

@@ -3,7 +3,8 @@
  * cases, then serves as its view. The presenter pushes the card, the info items and the doctors
  * with time slots into three adapters joined in one RecyclerView. It reports failures, and each
  * becomes an error dialog keyed by tag. User input flows the other way: card adapters emit
- * selection events that turn into presenter calls, and dialog buttons turn into retries. Adapters
+ * selection events that turn into presenter calls unless a load is in progress, in which case
+ * they are ignored and the list is dimmed, and dialog buttons turn into retries. Adapters
  * and their subscriptions live with the view: they are created in onViewCreated and disposed in
  * onDestroyView.
  */
@@ -70,6 +71,11 @@
     private static final String DLG_TIME_SLOTS_ERROR = "DLG_TIME_SLOTS_ERROR";
 
     /**
+     * Alpha of the list while a load runs, so the cards under the progress bar look inactive.
+     */
+    private static final float LOADING_LIST_ALPHA = 0.5f;
+
+    /**
      * Set in onViewCreated and null before it, so the show methods need the view to exist.
      */
     public DoctorCardAdapter doctorAdapter;
@@ -80,6 +86,11 @@
      * clears them, so a recreated view starts with a fresh pair.
      */
     public final List<Disposable> subscriptions = new ArrayList<>();
+    /**
+     * True between showLoading(true) and showLoading(false). While it is set, card selection events
+     * are dropped, so a tap on a card that is about to be replaced starts no booking or navigation.
+     */
+    private boolean loading;
 
     public DoctorsPageFragment() {
         super(R.layout.fragment_doctors_page);
@@ -123,6 +134,9 @@
             subscription.dispose();
         }
         subscriptions.clear();
+        // The next view starts idle with a fresh list, so a load that was running when this view
+        // went away must not keep its cards blocked.
+        loading = false;
         super.onDestroyView();
     }
 
@@ -133,6 +147,10 @@
         // The presenter is looked up at each event rather than captured, so the handler always
         // uses the current presenter.
         subscriptions.add(adapter.selectionSubject.subscribe(event -> {
+            // While a load runs the cards on screen may be stale, so their taps are ignored.
+            if (loading) {
+                return;
+            }
             DoctorsPageActions presenter = (DoctorsPageActions) getPresenter();
             // A time slot books that doctor at the slot's date and hour, and All times opens the
             // appointment flow. A doctor click opens that doctor's page only in the similar list,
@@ -157,7 +175,12 @@
 
     @Override
     public void showLoading(boolean progress) {
-        ((PageBinding) binding).progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+        // Remembered so the card handlers can ignore taps until the load finishes; the list stays
+        // scrollable but is dimmed to show that its cards are inactive.
+        loading = progress;
+        PageBinding pageBinding = (PageBinding) binding;
+        pageBinding.progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+        pageBinding.list.setAlpha(progress ? LOADING_LIST_ALPHA : 1f);
     }
 
     @Override
